The transaction details dialog shows a new date and time whenever its view is rebuilt, for example after a rotation, so one transaction can appear with different times. Keep showing the time at which the dialog was first opened, including after the system restores it.

The text in textViewDateDetail comes from System.currentTimeMillis(), which is read while the view is being set up. The value is not kept anywhere, so every new view reads the clock again. Suppose the dialog opens at 14:05:10 and the user rotates the device at 14:07:30. The time part now changes from 14:05:10 to 14:07:30, although the account, the payment ID and the amount still describe the same transaction. A user who notes the time for a later enquiry can end up with the wrong one.

I want the time to be read once and then kept. A field alone covers a view that is rebuilt on the same fragment instance, but a configuration change or process death normally creates a new instance. So I set openedAt in onCreate and write it out in onSaveInstanceState. With the example above, the new instance finds the millisecond value for 14:05:10 in savedInstanceState and shows 14:05:10 again. I could also take the time from a new argument, but then whoever opens the dialog would have to supply it. The present comment states that the time does not come from the arguments, and I keep it that way.

On a first opening savedInstanceState is null, so openedAt takes the current time and the dialog looks as it does today. If a restored bundle has no OPENED_AT entry, getLong falls back to the current time instead of returning 0, which would display a date around 1970. I store milliseconds rather than the formatted string, so the pattern dd/MM/yyyy HH:mm:ss stays in one place and the text still follows the device's time zone. WalletEventHandler creates the dialog with the no-argument constructor, which still works.

The comment above the date line has to change, because it says that the time is taken when the view is created. A test should open the dialog, note the date text, let at least one second pass, recreate the host activity and check that the text is the same. A second test should open a fresh dialog later and check that it shows the later time, so that the kept value does not leak from one dialog to the next.

@@ -51,6 +51,12 @@
     private var locations: HashMap<String, Any> = HashMap()
 
     /**
+     * Time in milliseconds at which the dialog was first opened. It is kept in the saved state, so
+     * a recreated dialog shows the same date as before.
+     */
+    private var openedAt: Long = 0L
+
+    /**
      * Scoped to the parent fragment when this dialog is nested, so both read the same instance;
      * otherwise scoped to this dialog alone.
      */
@@ -64,6 +70,13 @@
         // The dialog style must be set before the dialog is built, which is why this runs in
         // onCreate and not later.
         setStyle(STYLE_NO_TITLE, R.style.DialogShowStyle)
+        val now = System.currentTimeMillis()
+        openedAt = savedInstanceState?.getLong("OPENED_AT", now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("OPENED_AT", openedAt)
     }
 
     override fun onCreateView(
@@ -139,10 +152,10 @@
         )
         binding.textViewAmountDetail.text = amount.formatAmount() + " " + currency.formatCurrency()
         binding.textViewAccountDetail.text = accountId
-        // Shows the device's current time at the moment the view is created, not a time taken from
-        // the arguments.
+        // Shows the device's time at which the dialog was first opened, not a time taken from the
+        // arguments.
         binding.textViewDateDetail.text =
-            SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(Date(System.currentTimeMillis()))
+            SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(Date(openedAt))
         binding.textViewPaymentIdDetail.text = paymentId
         binding.buttonWithdraw.setOnClickListener {
             // An invalid choice keeps the dialog open and marks the picker with an error message.
